The factory branches of invoke in ComposableLambdas are hard to read and check. Every dependency lookup repeats the same two null arguments, each branch that needs dependencies repeats its own cast of p1, and the longest branch packs six lookups into one line. Please remove this repetition, so that each branch shows only which object it builds and which dependencies it takes, in constructor order. Behaviour must stay as it is: the same objects, the same lookups in the same order, and the same failure for a wrong argument. The comment on invoke should also describe the casting correctly.

The branches of invoke for indices 0, 1 and 3 to 7 all do the same job: they treat p1 as a Scope, ask it for some dependencies and pass the results to a constructor. Together they make 18 lookups, and each one ends in the same pair of null arguments. Seven of these lookups, the first in each branch, also carry the cast (p1 as Scope), while the later ones rely on the smart cast which that first expression establishes. The only information that differs between lookups is the class literal, and it is the part that is hardest to see.

The cost is greatest at index 3, where CheckInRepository takes six dependencies on a single line. The comment above that branch warns that the order of the lookups matters, yet checking the order means scanning past six copies of the same call. The asymmetry between the first lookup and the rest adds a small trap as well: anyone who moves the first argument has to move the cast with it, because the later lookups compile only after p1 has been cast.

I want one private function that takes the untyped argument and a class literal, performs the cast and makes the lookup with the two nulls. I call it resolveFrom. Each branch then reads as a constructor call with a plain list of types, and all its arguments have the same shape. Where a constructor takes more than one dependency, I put one on each line, so that the sequence can be compared with the parameter list at a glance. PaymentInfoRepository has a single dependency and stays on one line.

The obvious alternative is to cast p1 once, before the when expression. That would change behaviour, because index 2 returns ErrorMapper() and index 8 returns PermissionChecker() without touching p1, and the else branch returns Unit without touching it either. An early cast would make all of these fail for an argument that they accept today. Wrapping each branch in a with block on the cast scope would be safe, but it would still leave seven casts and all the null pairs in place. Casting inside the function keeps the check confined to the branches that need a Scope, and a repeated type check on the same object costs next to nothing.

For the signature I use KClass<T> as the parameter type and T as the return type, so the result type follows from the class literal at the call site. This needs an import of kotlin.reflect.KClass. The function stays private, since it only serves invoke. Nothing changes for callers: the module registration that passes ComposableLambdas.ticketDetailsFactory for PaymentInfoRepository still compiles and still gets the same kind of object.

Take index 4 with a Scope as p1. The present line casts p1, looks up StationRepository and then ErrorHandler, and builds a StationFlows from the two. The new lines make the same two lookups in the same order, because Kotlin evaluates arguments from left to right, and they build the same object. With the string "abc" as p1, both versions throw ClassCastException before any lookup happens. With null, both throw NullPointerException, since the cast is to the non-null type Scope. The only difference is one extra stack frame for resolveFrom. Index 2 with "abc" returns an ErrorMapper in both versions.

That last case also shows that the present comment on invoke is wrong, because it says that each branch casts p1. I reword it to say that branches with dependencies cast p1 through resolveFrom and that the others ignore it. The comment about lookup order at index 3 can stay as it stands, because the position of an argument still decides which parameter receives it.

A test should pin down the parts that a slip could break silently. For indices 0, 1 and 3 to 7, it should pass a Scope holding distinct definitions and check both the type of the result and the sequence of requested classes; index 3 matters most, with its six lookups. A second test should pass a plain string and expect ClassCastException at index 4, but a normal result at indices 2 and 8.

@@ -37,6 +37,7 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 import travel.mapping.ApplicationConfigMapper
 import travel.mapping.BeOutDataMapper
@@ -54,20 +55,44 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch casts p1 to the type it expects, so passing a different argument type throws
-     * ClassCastException.
+     * A branch with dependencies reads them through resolveFrom, which casts p1 to Scope, so
+     * passing a different argument type throws ClassCastException there. A branch without
+     * dependencies ignores p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> TravellerRepository((p1 as Scope).get(TravelMappers::class, null, null), p1.get(UserProfileApi::class, null, null))
-        1 -> PaymentInfoRepository((p1 as Scope).get(UserProfileApi::class, null, null))
+        0 -> TravellerRepository(
+            resolveFrom(p1, TravelMappers::class),
+            resolveFrom(p1, UserProfileApi::class)
+        )
+        1 -> PaymentInfoRepository(resolveFrom(p1, UserProfileApi::class))
         2 -> ErrorMapper()
         // Each dependency is looked up separately, in the order of the constructor parameters.
         // Reordering the lookups changes which value lands in which parameter.
-        3 -> CheckInRepository((p1 as Scope).get(CheckInCheckOutApi::class, null, null), p1.get(JourneyMapper::class, null, null), p1.get(ErrorHandler::class, null, null), p1.get(BeOutDataMapper::class, null, null), p1.get(TravelClassMapper::class, null, null), p1.get(TravelCardMapper::class, null, null))
-        4 -> StationFlows((p1 as Scope).get(StationRepository::class, null, null), p1.get(ErrorHandler::class, null, null))
-        5 -> TravellerFlows((p1 as Scope).get(TravellerRepository::class, null, null), p1.get(ErrorHandler::class, null, null))
-        6 -> PaymentFlows((p1 as Scope).get(PaymentInfoRepository::class, null, null), p1.get(ErrorHandler::class, null, null))
-        7 -> ApplicationConfigRepository((p1 as Scope).get(ApplicationConfigApi::class, null, null), p1.get(ApplicationConfigMapper::class, null, null), p1.get(ErrorHandler::class, null, null))
+        3 -> CheckInRepository(
+            resolveFrom(p1, CheckInCheckOutApi::class),
+            resolveFrom(p1, JourneyMapper::class),
+            resolveFrom(p1, ErrorHandler::class),
+            resolveFrom(p1, BeOutDataMapper::class),
+            resolveFrom(p1, TravelClassMapper::class),
+            resolveFrom(p1, TravelCardMapper::class)
+        )
+        4 -> StationFlows(
+            resolveFrom(p1, StationRepository::class),
+            resolveFrom(p1, ErrorHandler::class)
+        )
+        5 -> TravellerFlows(
+            resolveFrom(p1, TravellerRepository::class),
+            resolveFrom(p1, ErrorHandler::class)
+        )
+        6 -> PaymentFlows(
+            resolveFrom(p1, PaymentInfoRepository::class),
+            resolveFrom(p1, ErrorHandler::class)
+        )
+        7 -> ApplicationConfigRepository(
+            resolveFrom(p1, ApplicationConfigApi::class),
+            resolveFrom(p1, ApplicationConfigMapper::class),
+            resolveFrom(p1, ErrorHandler::class)
+        )
         8 -> PermissionChecker()
         else -> {
             /* The previews are left out (see renderContent below).
@@ -77,6 +102,13 @@
             Unit
         }
     }
+
+    /**
+     * Looks up one dependency by its class alone, with no qualifier and no parameters. The resolver
+     * must be a Scope.
+     */
+    private fun <T : Any> resolveFrom(resolver: Any?, type: KClass<T>): T =
+        (resolver as Scope).get(type, null, null)
 
     /* Cases 9-28 are compiled-form Compose previews over classes that exist nowhere; nothing built selects them.
     /**
